Each page of the game list leaves its finished request observed for as long as the screen lives, so long scrolling and repeated refreshes pile up observers and keep old responses in memory. A page that has loaded successfully should cost nothing further, with the list behaving as before.

getGameList asks liveDataEx for a request and observes it with the fragment as owner. That happens for the first page and again for every later one, and nothing ever ends the observation. Unless it is removed explicitly, a LiveData observer tied to an owner goes away only when the owner is destroyed, so each page adds one more to the fragment's lifecycle. Each of them is visited on every start and stop, and it probably keeps its LiveData reachable along with the last model, including a list the adapter has already taken in.

The request is finished once its success callback runs, so that is where I want to let go of it. Holding the request in a local value lets the callback call removeObservers with the fragment. One long-lived observer fed by a page trigger would also work, but it would change how overlapping requests are treated, which is more than this needs. Dropping the previous request whenever a new one starts is riskier: a first-page request still running could lose the callback that probably ends its loading state.

Take twenty pages scrolled through without a failure. Today twenty observers remain, and a refresh makes it twenty-one, although the refresh replaces the list. With the release in place, none remains after each success. For a single page the count goes from one to zero, and the setList or addData choice is the same in both cases.

Removing an observer while it is being notified is allowed by LiveData, and the model is already in hand, so the page is still applied in full. I release only on success: a failed request stays observed as it does now, because I should not assume that a non-success value is the last one. This relies on liveDataEx returning a separate LiveData per call, which its per-call block suggests but is worth checking. A test should load several pages, assert that no finished request has observers, and check that the items keep their order.

@@ -1,7 +1,8 @@
 /*
  * Paged game list: initData resets pageIndex and hasMore and loads the first page, the load-more
  * listener asks for the next page while hasMore holds, and each response replaces or extends the
- * list. A tap passes the game's urlType and url to ArouterHelper.
+ * list, after which its request is no longer observed. A tap passes the game's urlType and url to
+ * ArouterHelper.
  */
 package com.brasano.biz_merchant.fragment
 
@@ -64,10 +65,18 @@
         mBind.sl.scrollTo(0, 0)
     }
 
+    /**
+     * Loads the page at pageIndex. Every call observes a request of its own, which is released as
+     * soon as its page has arrived.
+     */
     private fun getGameList() {
         // liveDataEx gets true only for the first page.
-        mViewModel.liveDataEx(pageIndex == "0") { mViewModel.activeGameList(pageIndex) }.observe(this) { model ->
+        val request = mViewModel.liveDataEx(pageIndex == "0") { mViewModel.activeGameList(pageIndex) }
+        request.observe(this) { model ->
             HttpCallbackManager.handleCallback(model, {
+                // Otherwise each loaded page would leave an observer, and the response it holds,
+                // attached until the fragment is destroyed.
+                request.removeObservers(this@IndexGameFragment)
                 val data = model.data
                 // Checked before pageIndex is overwritten on the next line, so the first page
                 // replaces the list and later pages append.
